The vendor device-ID lookup reports success for any non-empty string. A blank value, or an all-zero placeholder such as a zeroed UUID, is passed to callers as a real identifier. Unusable values like these should be reported as a null result. A valid identifier should be handed over without surrounding whitespace.

When the binder connects, extractDeviceId asks the proxy for the identifier and checks only TextUtils.isEmpty(oaid) before calling getter.onComplete with SUCCESS. Null and the empty string are caught. A value of "   " is not caught. Neither is an all-zero value such as "00000000-0000-0000-0000-000000000000", which services of this kind commonly return when no real identifier is available. Both reach the caller as SUCCESS, so downstream code probably stores or sends a meaningless ID and believes it has a usable one.

The file already has a result for "the service answered but gave nothing usable": OAID_GET_NULL, which the null path uses. I route blank and placeholder values to that same result rather than inventing a new outcome or treating them as exceptions, so callers need no new handling. Before the check I trim the string. Then an all-whitespace value becomes empty and is caught by the existing isEmpty test. The placeholder test runs on the trimmed value, which consists only of zeros and dashes in that case. I do this with a small character loop, which keeps it independent of any particular layout or length instead of comparing against a single hard-coded UUID string.

Examples: "00000000-0000-0000-0000-000000000000" now gives OAID_GET_NULL with null, where before it gave SUCCESS with that string. " abc-123 " now gives SUCCESS with "abc-123", where before it gave SUCCESS with the padded string. The trimming is a visible difference to callers. Null still gives OAID_GET_NULL, and exceptions still give OAID_GET_EXCEPTION. An identifier that contains any other digit or letter, such as "0000-0001", is still accepted.

The class header comment says success is reported only for a non-empty string, and the inline comment covers only the null case. Both need to describe the new rule. Tests should pin down an all-zero UUID, a string of only dashes and zeros, whitespace-only input, padded valid input, and a mostly-zero value with one non-zero digit.

@@ -2,7 +2,8 @@
  * Requests a device identifier from a vendor system service over a binder. requestDeviceId checks
  * through OSUtil that the service package is present, then binds to it with an explicit component.
  * When connected, extractDeviceId wraps the binder in IDeviceIdService and reports success only
- * for a non-empty string. Because the proxy returns null on a failed transaction, such failures
+ * for a trimmed identifier that is neither empty nor made up entirely of zeros and dashes.
+ * Because the proxy returns null on a failed transaction, such failures
  * are reported as a null result rather than an exception.
  */
 package com.belmeno.mgpa.deviceid.base;
@@ -51,9 +52,13 @@
         try {
             IDeviceIdService deviceIdService = IDeviceIdService.Stub.asInterface(binder);
             // A failed transaction comes back from the proxy as null and is reported as
-            // OAID_GET_NULL, not as an exception.
+            // OAID_GET_NULL, not as an exception. Blank and all-zero placeholder values
+            // carry no identifier either and are reported the same way.
             String oaid = deviceIdService.getDeviceId();
-            if (TextUtils.isEmpty(oaid)) {
+            if (oaid != null) {
+                oaid = oaid.trim();
+            }
+            if (TextUtils.isEmpty(oaid) || isPlaceholderId(oaid)) {
                 getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
                 return;
             }
@@ -63,4 +68,14 @@
             getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
         }
     }
+
+    private static boolean isPlaceholderId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
